The team-up comment input handles its failure cases badly. If no feed is set when a comment is reported, the statistics step crashes with a bare null pointer. If the report manager is unavailable, the event vanishes without a word, and a layout that should be hidden but does not exist is skipped just as silently. Reporting a comment should never crash for want of a feed, and each of these cases should leave a log message saying what was missing and what was not done. Events that are sent today, and the layouts hidden today, must stay the same.

There are three things that can be absent here, and the code treats them in two ways, neither helpful. In reportComment, the feed is read straight through: this.feed.feedId goes into the event, then this.feed.getCircleName() and this.feed.getCircleId(). With no feed, the first of those reads throws. The report manager is checked, but the check has no other branch, so a null instance means the event is dropped and nothing says so. In hideUnusedViews, each of the five layouts gets the same kind of check with the same silence.

The feed case matters most, because reporting is a side job. The event only records that a comment was written; it should not be able to bring down the screen on which the comment was written. Whether the feed can really be null at that moment depends on how the base fragment fills it, and that still has to be checked. The method itself offers no protection, though, and the exception would not say which piece of reporting had failed.

The report manager case is misleading rather than dangerous. The description of the event is logged just before the manager is fetched, so someone reading the log sees a reportComment line and will reasonably assume the event went out. If getInstance() returns null, nothing corrects that impression. A second line on that path, naming the feed id, makes the log tell the truth. I leave the existing line alone, since it is still useful for seeing what was built.

For a missing feed I log and return instead of sending an event with empty feed and circle fields. A type-331 event without a feed id says nothing about which feed was commented on, and a made-up placeholder would put a new value into the statistics. Catching the exception around the whole method would also stop the crash, but it would hide unrelated faults in the same net. An explicit check directly before the first read of the feed is narrower and can say exactly what is wrong. The event object has been created by then, but it is local and simply goes unused.

For the layouts, adding an else branch to each of the five checks would work but would repeat the same message five times over an already repetitive method. I prefer a small private helper that takes the view and its name, logs when the view is null, and otherwise sets it to GONE. The name has to be passed in because a null reference cannot identify itself. hideUnusedViews stays public and final with the same signature, and handles header, option, toolbar, action and extra in the same order. One missing layout must not stop the others from being hidden, so the helper returns only from itself.

Take a comment "count me in" with no feed set. Today setContent runs and then this.feed.feedId throws a NullPointerException. With the check in place, the log gets "reportComment: feed is missing, type-331 event not sent" and the method returns normally. Or take extraLayout as null while the other four exist: today four are hidden and nothing is logged, whereas afterwards the same four are hidden and the log says "hideUnusedViews: extraLayout is missing, cannot hide it".

The one difference a caller can notice is that reportComment returns where it used to throw for a null feed. With a feed and a manager present, the event carries the same type, content, feed id and circle info as before. I also leave the circle info alone when the name or id is null: the joined text then contains the word "null", which is ugly, but it is a reported value that something downstream may rely on. The description at the top of the file says the event is sent without qualification, so it needs to mention the cases where it is not.

A test should pin down that a null feed neither throws nor reaches reportEvent, and that a null manager still returns quietly apart from the log line. It should also check that a complete setup passes exactly one event on with unchanged fields. For the layouts, a null in the middle of the sequence, such as toolbarLayout, is the most telling case, because actionLayout and extraLayout must still end up GONE.

@@ -2,7 +2,8 @@
  * Provides comment input for team-up feeds on top of FeedCommentHalfScreenFragment. initView sets
  * a 140-char limit before base setup, hides the header, option, toolbar, action and extra layouts,
  * and sets the title. onViewReady removes the @ listener once the base has set up the input field.
- * reportComment sends a type-331 event with the feed id and circle info.
+ * reportComment sends a type-331 event with the feed id and circle info; without a feed or a
+ * report manager it logs the reason and sends nothing.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
@@ -47,6 +48,11 @@
         statEvent.setType(331);
 
         statEvent.setContent(content);
+        // Without a feed the event cannot be attributed, so it is not sent at all.
+        if (this.feed == null) {
+            Logger2.e(this.logTag, "reportComment: feed is missing, type-331 event not sent");
+            return;
+        }
         statEvent.setFeedId(this.feed.feedId);
         // Circle info is name and id joined by "_".
         statEvent.setCircleInfo(this.feed.getCircleName() + "_" + this.feed.getCircleId());
@@ -55,6 +61,9 @@
         ReportManager instance = ReportManager.getInstance();
         if (instance != null) {
             instance.reportEvent(statEvent);
+        } else {
+            Logger2.e(this.logTag, "reportComment: ReportManager is unavailable, event dropped for feed "
+                    + this.feed.feedId);
         }
 
     }
@@ -76,29 +85,25 @@
     }
 
     /**
-     * Each layout is hidden only when it is non-null.
+     * Each layout is hidden only when it is non-null; a missing one is named in the log.
      */
     public final void hideUnusedViews() {
-        View view = headerLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        hideUnusedLayout(headerLayout, "headerLayout");
+        hideUnusedLayout(this.optionLayout, "optionLayout");
+        hideUnusedLayout(toolbarLayout, "toolbarLayout");
+        hideUnusedLayout(actionLayout, "actionLayout");
+        hideUnusedLayout(extraLayout, "extraLayout");
+    }
+
+    /**
+     * Hides one layout, or logs its name when it does not exist.
+     */
+    private void hideUnusedLayout(@Nullable View layout, @NotNull String layoutName) {
+        if (layout == null) {
+            Logger2.e(this.logTag, "hideUnusedViews: " + layoutName + " is missing, cannot hide it");
+            return;
         }
-        view = this.optionLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = toolbarLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = actionLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = extraLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        layout.setVisibility(View.GONE);
     }
 
 }
